Most SDK paths in the activity tests are exercised with a single set of inputs. Every account is name plus "1001" plus "ext", logs and pay each use one set of values, and the pages and special APIs are each called once in one order. A wrong field, a swapped argument or a value that is hard-coded rather than passed through would still pass. Each path should also be checked with a second, distinct set of inputs, in a different order where order could hide a mix-up, and through repeated calls where state carries over, such as retries, switches and the float bar.

The suite checks the activity against the SDK fakes by feeding in values and comparing what comes out: Unity messages, dialogs and the `fn.calls` entries. Nearly every path is driven once, with one fixed set of inputs. The `user(name)` helper always fills uid with "1001" and ext with "ext". Pay always uses price "6" and "order-1". The log test passes the same six strings for every type. The page and special-API tests each call their methods once, in declaration order. That is enough to show the paths are wired, but not that the values are really forwarded. It also cannot tell a per-method mapping from one that only follows call order.

Take login. `loginSendsTheAccount` expects "玩家\n1001\next". If the activity built that string from a constant uid, or always sent the first account it ever saw, the test would still pass, because there is only one account. I need accounts that differ in every field. So the helper gets a three-argument form, `user(name, uid, ext)`. The one-argument form delegates to it with "1001" and "ext", so every existing call builds exactly the same object as before. The ordering comment moves into the new helper, where the fields are now set from parameters.

For login I want a new test that logs in twice with different accounts and checks the whole `sent(ConstData.CALLBACK_LOGIN)` list. With "阿明", "2002", "other" and then `user("玩家")`, the list must be "阿明\n2002\nother" followed by "玩家\n1001\next". Under an activity that cached the first account, the second entry would repeat the first. The existing test only looks at `lastSent`, so it cannot catch that.

The failed-login retry is covered only once. The existing test shows that `login()` with a null `fn.account` ends in the "登录已取消" dialog. It also shows that `onLoginFailed` puts up its message as given, and that the positive button logs in again. What is not pinned down is whether that loop holds when it repeats. I'll fail with "网络异常" and retry while the account is still null, which by the behaviour already shown must bring back the cancel dialog. Then I fail again with "账号被冻结" and check that nothing has reached the login callback yet. Finally I set an account and retry, and expect exactly one login message. This uses only behaviour the current test documents, chained twice. `click` already drives the looper, since the existing retry test reads `lastSent` straight after it.

`switchUser` with SDK support sends the account to the switch callback, but only once. A second switch to "小号", "3003", "alt" must append a second entry rather than replace or repeat the first. I check the full list instead of `lastSent`. I leave out any claim about the login callback on this path, because the current test says nothing about whether a supported switch also touches it.

The log test is where call order could hide a mistake most easily. The six types are sent in a fixed order and the expected calls come out in the same order, so a mapping keyed by position rather than by type would look correct. I'll send the types in reverse, with "9" placed in the middle, and use a fresh set of values: "u2", "r2", "小明", "12", "s9", "九区". The subsets follow from the mapping that is already asserted. Role level gives "logRoleLevel[12, s9]". Enter game gives "logEnterGame[r2, 小明, 12, s9, 九区]". Create role gives "logCreateRole[r2, 小明, s9, 九区]". Select server gives "logSelectServer[12, 小明, s9]". Login finish gives "logLoginFinish[u2]". Type "9" still adds nothing.

For pay, the comment states that productCount is price times rate, with rate 10. Two payments in a row check both that rule and that the product is rebuilt each time. Price "30" with "order-2" and "u2" must give productCount "300". A second payment of "1" with "order-3" and "u3" must give "10". Under the current lines only "6" → "60" is checked, which a hard-coded tenfold string would also satisfy. The toast text stays "订单失败 未支付", because it comes from the fake's pay answer.

The assistant test shows, closes and stops. Hiding must not be a one-way latch, so after `closeAssistant` I show the bar again and expect `fn.floatBarShown` to be true. A second close then leaves it false. All of this relies on the show and hide functions already being supported at that point in the same test.

The page test expects ids 2003, 3001, 3002, 3004, 3006, 5001 in call order. If the activity handed out ids from a counter or a list index, that would still pass. Calling the six show methods in reverse must give 5001, 3006, 3004, 3002, 3001, 2003, with the same assistant API name six times. That ties each id to its own method.

The special-API test also uses one value per parameter. A second test calls `uploadPicture` with shrink false, `share` with a null item and another share type, and `loginByQRCode` with another code string. It expects false, the new type, "" and the new code in the params. The share API must be supported here too, as in the existing test, so that the null item still answers 1. The codes are then 0, 1, 0. I avoid URLs for the code string and use a plain token, since the test only checks that it is passed through. I also check a second unknown id, -1, for the fallback name "新东西?". That shows the fallback is a default, not a match on 9.

Version checks get one more case. The existing test shows that `checkAppVersion` answers "0" itself and that each listener outcome adds one code. Calling it twice should therefore give "0", "0". After that, `onNetWorkError` and `onNotSDCard` add "5" and "1" once each, and the process stays alive. This pins down that a repeated check neither swallows its own answer nor doubles the listener's.

I considered folding the new inputs into the existing tests, for example by turning them into loops over several users. That would make each failure harder to read and rewrite checks that are fine as they are. Separate tests next to their counterparts keep every current assertion exactly as written, which matters because none of them may be loosened. No new imports are needed. `ArrayList`, `Arrays`, `List`, `SsjjFNListener`, `SsjjFNParams` and `ShadowToast` are all in use already.

Across all the new tests, the point is that no expected value appears in two different tests as the only evidence. Wherever a value could be a constant in the activity, a second distinct value must come out. Wherever order could stand in for identity, the order is changed.

@@ -35,11 +35,15 @@
 public class SdkTest extends GameTestBase {
 	
 	private static SsjjFNUser user(String name) {
+		return user(name, "1001", "ext");
+	}
+	
+	private static SsjjFNUser user(String name, String uid, String ext) {
 		// These three reach Unity joined by newlines, in name, uid, ext order.
 		SsjjFNUser user = new SsjjFNUser();
 		user.name = name;
-		user.uid = "1001";
-		user.ext = "ext";
+		user.uid = uid;
+		user.ext = ext;
 		return user;
 	}
 	
@@ -80,6 +84,20 @@
 	}
 	
 	@Test
+	public void eachVersionCheckAnswersOnceAndTheListenerOncePerOutcome() {
+		activity.checkAppVersion();
+		activity.checkAppVersion();
+		idle();
+		// Each call answers "0" of its own.
+		assertEquals(Arrays.asList("0", "0"), sent(ConstData.CALLBACK_CHECK_APP_VERSION));
+		fn.updateListener.onNetWorkError();
+		fn.updateListener.onNotSDCard();
+		// Each outcome adds its code once, even after two checks.
+		assertEquals(Arrays.asList("0", "0", "5", "1"), sent(ConstData.CALLBACK_CHECK_APP_VERSION));
+		assertFalse(killed());
+	}
+	
+	@Test
 	public void failedInitOffersRetryAndAnEarlierVersionCheckRunsOnceAfter() {
 		fn.initFailure = "timeout";
 		fn.userListener = null;
@@ -110,6 +128,20 @@
 	}
 	
 	@Test
+	public void eachLoginSendsItsOwnAccount() {
+		fn.account = user("阿明", "2002", "other");
+		activity.login();
+		idle();
+		assertEquals("阿明\n2002\nother", lastSent(ConstData.CALLBACK_LOGIN));
+		
+		fn.account = user("玩家");
+		activity.login();
+		idle();
+		// Every field comes from the current account, not from an earlier one.
+		assertEquals(Arrays.asList("阿明\n2002\nother", "玩家\n1001\next"), sent(ConstData.CALLBACK_LOGIN));
+	}
+	
+	@Test
 	public void cancelledOrFailedLoginOffersRetry() {
 		activity.login();
 		idle();
@@ -128,6 +160,28 @@
 	}
 	
 	@Test
+	public void repeatedLoginFailuresKeepOfferingRetry() {
+		activity.login();
+		idle();
+		fn.userListener.onLoginFailed("网络异常");
+		AlertDialog first = latestAlert();
+		assertEquals("网络异常", message(first));
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		// Retrying while fn.account is still null ends in the cancel dialog again.
+		assertEquals("登录已取消", message(latestAlert()));
+		
+		fn.userListener.onLoginFailed("账号被冻结");
+		AlertDialog second = latestAlert();
+		assertEquals("账号被冻结", message(second));
+		assertTrue(sent(ConstData.CALLBACK_LOGIN).isEmpty());
+		
+		fn.account = user("阿明", "2002", "other");
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		// Only the retry that has an account reaches Unity, and only once.
+		assertEquals(Arrays.asList("阿明\n2002\nother"), sent(ConstData.CALLBACK_LOGIN));
+	}
+	
+	@Test
 	public void switchUserUsesTheSdkOrLogsOutAndIn() {
 		fn.account = user("新号");
 		fn.supportedFuncs.add(SsjjFNTag.FUNC_switchUser);
@@ -144,6 +198,19 @@
 		// Without that support, the switch callback stays at one; the logout dialog shows, and a
 		// fresh login sends the account to the login callback.
 		assertEquals("新号\n1001\next", lastSent(ConstData.CALLBACK_LOGIN));
+	}
+	
+	@Test
+	public void eachSupportedSwitchSendsTheNewAccount() {
+		fn.supportedFuncs.add(SsjjFNTag.FUNC_switchUser);
+		fn.account = user("新号");
+		activity.switchUser();
+		idle();
+		fn.account = user("小号", "3003", "alt");
+		activity.switchUser();
+		idle();
+		// Each switch adds its own account to the switch callback.
+		assertEquals(Arrays.asList("新号\n1001\next", "小号\n3003\nalt"), sent(ConstData.CALLBACK_SWITCH_USER));
 	}
 	
 	@Test
@@ -175,6 +242,19 @@
 		// type "9" makes no call.
 		assertEquals(Arrays.asList("logLoginFinish[u1]", "logSelectServer[5, 阿飞, s1]", "logCreateRole[r1, 阿飞, s1, 一区]",
 				"logEnterGame[r1, 阿飞, 5, s1, 一区]", "logRoleLevel[5, s1]"), fn.calls);
+	}
+	
+	@Test
+	public void logTypesMapByTypeNotByOrder() {
+		fn.calls.clear();
+		for (String type : new String[] { ConstData.LOG_ROLE_LEVEL_UP, ConstData.LOG_ENTER_GAME, "9", ConstData.LOG_CREATE_ROLE,
+				ConstData.LOG_SELECT_SERVER, ConstData.LOG_LOGIN_FINISH }) {
+			activity.log(type, "u2", "r2", "小明", "12", "s9", "九区");
+		}
+		idle();
+		// Reversed order and other values: each call still takes its own subset, and "9" still makes none.
+		assertEquals(Arrays.asList("logRoleLevel[12, s9]", "logEnterGame[r2, 小明, 12, s9, 九区]",
+				"logCreateRole[r2, 小明, s9, 九区]", "logSelectServer[12, 小明, s9]", "logLoginFinish[u2]"), fn.calls);
 	}
 	
 	@Test
@@ -192,6 +272,27 @@
 	}
 	
 	@Test
+	public void eachPayBuildsAFreshProduct() {
+		activity.pay("30", "order-2", "u2", "s9", "九区", "小明", "r2", "12");
+		idle();
+		assertEquals("30", fn.product.price);
+		// 30 × 10 = 300.
+		assertEquals("300", fn.product.productCount);
+		assertEquals(10, fn.product.rate);
+		assertEquals("order-2", fn.product.callbackInfo);
+		assertEquals("u2", fn.product.uid);
+		
+		activity.pay("1", "order-3", "u3", "s9", "九区", "小明", "r2", "12");
+		idle();
+		assertEquals("1", fn.product.price);
+		// 1 × 10 = 10.
+		assertEquals("10", fn.product.productCount);
+		assertEquals("order-3", fn.product.callbackInfo);
+		assertEquals("u3", fn.product.uid);
+		assertEquals("订单失败 未支付", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void assistantShowsOnlyWhereTheSdkHasAFloatBar() {
 		activity.showAssistant();
 		idle();
@@ -202,6 +303,14 @@
 		activity.showAssistant();
 		idle();
 		assertTrue(fn.floatBarShown);
+		activity.closeAssistant();
+		idle();
+		assertFalse(fn.floatBarShown);
+		// Closing is no latch: the bar shows again, and a second close leaves it hidden.
+		activity.showAssistant();
+		idle();
+		assertTrue(fn.floatBarShown);
+		activity.closeAssistant();
 		activity.closeAssistant();
 		idle();
 		assertFalse(fn.floatBarShown);
@@ -268,6 +377,24 @@
 		}
 		assertEquals(Arrays.<Object>asList(2003, 3001, 3002, 3004, 3006, 5001), ids);
 		assertEquals("sdk log", activity.getSdkLog());
+	}
+	
+	@Test
+	public void pageFuncIdsFollowThePageNotTheCallOrder() {
+		activity.showSociety();
+		activity.showGift();
+		activity.showHomeWeb();
+		activity.showBBS();
+		activity.showUserCenter();
+		activity.showCustomerService();
+		idle();
+		assertEquals(Collections.nCopies(6, "4399AssiSupportFunc"), special.invokedApis);
+		List<Object> ids = new ArrayList<Object>();
+		for (SsjjFNParams params : special.invokedParams) {
+			ids.add(params.get("4399_api_assi_funcs"));
+		}
+		// Called in reverse, the ids come out in reverse.
+		assertEquals(Arrays.<Object>asList(5001, 3006, 3004, 3002, 3001, 2003), ids);
 	}
 	
 	@Test
@@ -317,4 +444,29 @@
 		// An unknown id gets the fallback name.
 		assertEquals("新东西?", SpecialApi4399.AssiFunc.getNameById(9));
 	}
+	
+	@Test
+	public void specialApisPassOtherParamsThrough() {
+		special.supportedApis.add(SpecialApi4399.API_4399Share);
+		final List<Integer> codes = new ArrayList<Integer>();
+		SsjjFNListener listener = new SsjjFNListener() {
+			
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams data) {
+				codes.add(code);
+			}
+		};
+		SpecialApi4399.uploadPicture(activity, "bitmap2", false, listener);
+		SpecialApi4399.share(activity, null, "weibo", listener);
+		SpecialApi4399.loginByQRCode(activity, "second-qr", listener);
+		assertEquals(Arrays.asList("4399UploadPictureFunc", "4399Share", "4399LoginByQRCodeFunc"), special.invokedApis);
+		assertEquals(false, special.invokedParams.get(0).get(SpecialApi4399.PARAM_KEY_UPLOAD_IS_SHRINK));
+		assertEquals("weibo", special.invokedParams.get(1).get(SpecialApi4399.PARAM_KEY_SHARE_TYPE));
+		assertEquals("", special.invokedParams.get(1).get(SpecialApi4399.PARAM_KEY_SHARE_ITEM_IS_ADD_PARMS));
+		assertEquals("second-qr", special.invokedParams.get(2).get(SpecialApi4399.PARAM_KEY_QRC_URL));
+		// The null share item still answers 1, whatever the share type.
+		assertEquals(Arrays.asList(0, 1, 0), codes);
+		// The fallback name is a default, not a match on one id.
+		assertEquals("新东西?", SpecialApi4399.AssiFunc.getNameById(-1));
+	}
 }
